The account screen trusts every field of the user/detail reply. An account name that comes back null, empty or as spaces leaves the account row blank. A mobile made only of spaces shows as a blank instead of 未绑定手机. An empty avatar address is still handed to the image loader. We want blank or whitespace-only values treated as missing. The name row should then show a clear placeholder, the mobile row 未绑定手机, and the avatar the default image. Real values should show without stray surrounding spaces. A partly filled reply should never leave an empty-looking screen.

Today `onDataSuccess` takes the decoded `UserInfoResultBean` and, when it is not null, pushes its three fields straight into the views. `tvAccount` gets `data.getUsername()` as is. `tvMobile` gets `data.getMobile()` unless `TextUtils.isEmpty` says it is null or zero-length, in which case it shows 未绑定手机. `GlideDisplay.display` always receives `data.getPortrait()` with `R.mipmap.ic_launcher` as the fallback image. Only one of the three fields has any check at all, and that check is narrow.

The gaps follow from that. If the server leaves the username out, `setText(null)` puts an empty string in the account row, so the screen shows a label with nothing next to it. If the mobile comes back as `" "`, `TextUtils.isEmpty(" ")` is false, so the row shows a single space and the 未绑定手机 hint never appears. That is exactly the case the existing ternary was meant to cover. If the portrait is empty or blank, the loader is still asked to fetch it. What an empty address does inside `GlideDisplay` probably depends on the library. At best it falls back to the placeholder after a failed load. At worst it leaves whatever the layout put there. Either way it is a request that cannot succeed.

I want one rule for all three fields: a value that is null, empty or whitespace-only counts as missing, and a real value is shown trimmed. Trimming matters for the good case too. A mobile like `" 13800000000"` currently keeps its leading space, which misaligns the row. The rule fits in a small static helper, `clean`, that returns the trimmed string or null. Each view then only has to test one case. I would rather use that than sprinkle `TextUtils.isEmpty(x) || x.trim().isEmpty()` at each use. A null value also needs care before `trim()`, and keeping that in one helper avoids three copies of the null handling.

On top of `clean` I give each view its own small method: `showAccount`, `showMobile` and `showPortrait`. That keeps `onDataSuccess` short, and the null-reply branch stays as it reads now. The comment "A null reply leaves the views as the layout set them" remains true. I deliberately do not change the null-reply behaviour. The task is about fields inside a reply that did arrive, and a null reply is a different situation the current code already decides on.

For the placeholders I add two string constants next to the bound fields. One is 未绑定手机, keeping the exact text the screen already shows for a missing mobile, so nothing changes for users who see it today. The other is 未获取到账号 for a missing account name, which follows the same short Chinese style as 账号管理 and 已退出登录. Putting them in constants keeps the texts in one place. Because the activity builds its title text in code, the file does not use string resources for these labels, and I follow that style rather than adding resource entries that would need layout or values changes elsewhere.

For the avatar, when `clean` returns null I call `ivHead.setImageResource(R.mipmap.ic_launcher)` directly and skip the loader entirely. That gives the same image `GlideDisplay` would use as its fallback, so the look is unchanged where the load failed before. It also removes the pointless request and does not depend on how the loader reacts to an empty string. A non-blank portrait still goes through `GlideDisplay.display` with the same fallback, only trimmed. A trimmed URL is what the loader should get anyway; a trailing space would probably make it a different, failing address.

Two examples make the difference concrete. A reply with username `null`, mobile `"  "` and portrait `""` currently shows an empty account row, a blank-looking mobile row and a loader call for `""`. With the new rule it shows 未获取到账号, 未绑定手机 and the launcher icon set directly. A reply with username `"player01 "`, mobile `"13800000000"` and a normal portrait URL shows `player01` without the trailing space, the number unchanged, and the same loader call as before.

Other parts of the class do not need to change. The request, its params and authkey, the click handling and `start(Context)` are all untouched. Other screens open this activity through `start`, and tests reach it the same way, so the entry point and the bound view names must stay exactly as they are, and they do. The generated binding class depends only on the `@BindView` fields and the `@OnClick` method, and neither is renamed.

The header comment says the screen fills name, mobile and avatar from the reply. I extend it to say that blank values fall back to placeholders, so it still describes the behaviour. The class javadoc gets the same short note. The inline comment about empty or null mobiles moves into `showMobile` and now mentions whitespace-only values, since the old wording would understate the new check.

A test should feed `onDataSuccess` a bean with blank and whitespace-only fields and assert the two placeholder texts and that the image view holds the launcher drawable. A second case should check that padded values come out trimmed. A third should confirm that a null bean still leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in account by posting a user/detail request on create and filling the name,
- * mobile and avatar from the decoded reply. The back arrow closes the screen; the logout button
+ * mobile and avatar from the decoded reply. Blank or whitespace-only fields in the reply fall back
+ * to a placeholder text or the default avatar. The back arrow closes the screen; the logout button
  * clears the login, shows a notice and closes it.
  */
 package com.quasanex.app.huov7.ui;
@@ -31,7 +32,8 @@
 import com.liang530.utils.GlideDisplay;
 
 /**
- * 账号管理: the account's name, bound mobile and avatar from user/detail, and log out.
+ * 账号管理: the account's name, bound mobile and avatar from user/detail, and log out. Missing or
+ * blank values are shown as placeholders instead of empty rows.
  */
 public class AccountManageActivity extends ImmerseActivity {
     @BindView(R.id.tv_titleName)
@@ -42,6 +44,11 @@
     TextView tvAccount;
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
+
+    /** Shown when user/detail returns no usable account name. */
+    private static final String TEXT_NO_ACCOUNT = "未获取到账号";
+    /** Shown when user/detail returns no usable mobile. */
+    private static final String TEXT_NO_MOBILE = "未绑定手机";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,50 @@
             public void onDataSuccess(UserInfoResultBean data) {
                 // A null reply leaves the views as the layout set them.
                 if (data != null) {
-                    tvAccount.setText(data.getUsername());
-                    // An empty or null mobile shows 未绑定手机 instead of a blank.
-                    tvMobile.setText(TextUtils.isEmpty(data.getMobile()) ? "未绑定手机" : data.getMobile());
-                    GlideDisplay.display(ivHead, data.getPortrait(), R.mipmap.ic_launcher);
+                    showAccount(data.getUsername());
+                    showMobile(data.getMobile());
+                    showPortrait(data.getPortrait());
                 }
             }
         };
         // The reply arrives later through callback; the screen shows the layout's defaults until
         // then.
         RxVolley.post(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Trims a field from the reply; null, empty and whitespace-only values all come back as null
+     * so that the callers only have one case to test.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showAccount(String username) {
+        String account = clean(username);
+        // A missing name would otherwise leave the account row blank.
+        tvAccount.setText(account == null ? TEXT_NO_ACCOUNT : account);
+    }
+
+    private void showMobile(String mobile) {
+        String value = clean(mobile);
+        // A null, empty or whitespace-only mobile shows 未绑定手机 instead of a blank.
+        tvMobile.setText(value == null ? TEXT_NO_MOBILE : value);
+    }
+
+    private void showPortrait(String portrait) {
+        String url = clean(portrait);
+        if (url == null) {
+            // No avatar address: show the default image directly rather than asking for a load
+            // of an empty address.
+            ivHead.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        GlideDisplay.display(ivHead, url, R.mipmap.ic_launcher);
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.btn_logout})
